The call-car choice view is a closed box. The host screen can only read its public fields at submit time. It has no way to preselect "now" or "reservation" in code, and no way to learn when the user switches mode or picks a time. So it cannot react to the choice, for example by updating a submit button.

The same panel, tick and background switching is also written out twice, once per mode. The view should let the host set the mode, get told about mode and time changes, and ask whether the current choice is complete.

The view keeps its whole state in two public fields, callMode and reservationTime. Both are changed only from inside. callMode changes in onViewClicked when tv_now or tv_reservation is clicked. reservationTime changes in the picker's onTimeSelectFinish callback. The activity that uses the view builds it, calls setActivity and setTimeRange, and later reads callMode == 0 and checks whether reservationTime is empty before submitBooking. Nothing flows the other way. The host learns about the user's choice only when it happens to read the fields.

That leaves two gaps. First, there is no way to put the view into a mode from code. The mode logic exists only as two click branches. Each branch sets callMode and then makes six view calls: the memo visibility, the booking panel visibility, two tick icons and two backgrounds. A host that wants to open the view already in booking mode would have to fake a click or reach into the bound views. Second, there is no way to be told when the mode flips or a time is picked. A screen that wants a submit button enabled only when a booking has a time has nothing to hook into.

The two click branches are mirror images. The "reservation" branch sets every visibility and background to the opposite of the "now" branch. That duplication is what makes a programmatic setter awkward today: a third copy would be needed. So the first step is to collapse both branches into one public setCallMode(int). It computes a single boolean, now = mode == MODE_NOW, and derives all six view states from it with the same drawables the branches use today. The click cases then become setCallMode(MODE_NOW) and setCallMode(MODE_RESERVATION). A click and a code call then behave the same by construction.

I add MODE_NOW = 0 and MODE_RESERVATION = 1 as public constants. callMode is initialised from MODE_NOW, which is still 0, and the inline comment "0 现在 1 预约" stays, so the meaning is unchanged. The activity compares callMode with the literal 0, and that keeps compiling and keeps meaning the same thing. I keep callMode and reservationTime as public fields and do not change their names or types, because the activity reads them directly.

setCallMode rejects anything other than the two constants with an IllegalArgumentException whose message is "Unknown call mode: " plus the value. Silently accepting, say, 2 would leave callMode at a value the activity's == 0 check treats as a booking while the UI shows neither mode cleanly. Failing loudly is better for a method that did not exist before and so has no callers to break.

For notification I add a nested OnSelectionChangeListener interface with two callbacks: onCallModeChanged(int) and onReservationTimeChanged(String). There is a setter for it. I considered a single generic "something changed" callback, but the two events carry different data and a host usually cares about them separately. I also considered notifying through the activity reference the view already holds. That would tie the view further to UnmannedCarListActivity, and a listener keeps the dependency one-way.

onCallModeChanged fires only when the mode really changes. setCallMode records changed = callMode != mode before assigning. Clicking tv_reservation while already in booking mode still reapplies the visuals, which is harmless and matches today's behaviour, but it does not notify. For example, starting from callMode 0, a click on tv_reservation sets callMode to 1, shows llReservationLayout, hides tvNowMemo, shows ivOk2 and fires onCallModeChanged(1). A second click on tv_reservation leaves everything as it is and fires nothing. Today the first click does the same view work but nobody hears of it. Since the field starts at 0, a host calling setCallMode(MODE_NOW) right after construction gets no callback, which is what I want.

The listener is called after the views and the field are updated. A listener that reads callMode or asks for isSelectionComplete therefore sees the new state, not the old one.

onReservationTimeChanged is called from the picker callback right after reservationTime is formatted and tvReservationTime gets its text. If the user picks 5 January 2030 at 14:30, reservationTime becomes "2030-01-05 14:30" as it does today, and the label reads "用车时间:    01月05日 14:30". The listener now also receives "2030-01-05 14:30", the same string the activity later passes to submitBooking. The callback stores the time without looking at its confirm flag. I leave that as it is and notify in exactly the cases where a time is stored, so the listener never disagrees with the field.

Switching back to "now" does not clear reservationTime. Today it is kept too, and the activity checks callMode first, so a stale time is ignored in "now" mode anyway. Clearing it would be a behaviour change the task does not ask for. The setCallMode comment says plainly that a picked time is kept.

The third addition is isSelectionComplete(). It returns true when callMode is MODE_NOW, or when reservationTime is non-null and non-empty. This is the same condition the activity spells out by hand before submitting. Having it on the view lets a listener enable or disable a button without copying the rule. I use length() > 0 rather than the activity's string helper, since this file does not import it. With callMode 1 and no time picked, it returns false. After the pick above, it returns true. With callMode 0, it returns true whatever reservationTime holds.

The existing comments have to follow. The file header says clicks on the two labels switch callMode and the visuals. It now also names setCallMode and the listener. The two branch comments describing what "now" and "reservation" do move into setCallMode as one comment, because the branches no longer hold that code. The comments on setTimeRange, on showTimePicker's ":59" replacement and on the activity guard stay accurate, since that code is untouched.

No new imports are needed. The constants, the interface and IllegalArgumentException are all in the file or in java.lang. GONE and View.VISIBLE are used as they already are. A test should pin down several things. A click on each label and the matching setCallMode call give identical visibilities and backgrounds. onCallModeChanged fires once per real change and never for a repeat. setCallMode(2) throws. A picked time reaches the listener in the "yyyy-MM-dd HH:mm" form. isSelectionComplete follows the three cases above.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between calling a car now and booking one. The mode is kept in callMode and
- * a booked time in reservationTime. Clicks on the two mode labels switch callMode, which panel is
- * shown, the tick icons and the highlight backgrounds. Clicking the time label opens a picker
- * bounded by the range from setTimeRange. setTimeRange must be called before that label is
- * clicked, and setActivity must be called for the picker to appear.
+ * a booked time in reservationTime. Clicks on the two mode labels, or a call to setCallMode, switch
+ * callMode, which panel is shown, the tick icons and the highlight backgrounds. A listener set with
+ * setOnSelectionChangeListener hears about mode changes and picked times. Clicking the time label
+ * opens a picker bounded by the range from setTimeRange. setTimeRange must be called before that
+ * label is clicked, and setActivity must be called for the picker to appear.
  */
 package com.pririvel.seller.view.unmannedcarview.newview;
 
@@ -26,6 +27,22 @@
 import com.jalrator.android.framework.util.DateTimeUtils;
 
 public class ReservationCallCarView extends LinearLayout {
+    /** Call a car right away. */
+    public static final int MODE_NOW = 0;
+    /** Book a car for a time picked from the range given to setTimeRange. */
+    public static final int MODE_RESERVATION = 1;
+
+    /**
+     * Told whenever the selection changes, whether by a click or by setCallMode.
+     */
+    public interface OnSelectionChangeListener {
+        /** Called only when callMode really changes, not when the current mode is chosen again. */
+        void onCallModeChanged(int callMode);
+
+        /** Called each time a time is picked, with the value now held in reservationTime. */
+        void onReservationTimeChanged(String reservationTime);
+    }
+
     @BindView(R.id.tv_now)
     TextView tvNow;
     @BindView(R.id.tv_reservation)
@@ -46,7 +63,8 @@
      */
     public String reservationTime;
     private CallCarTimePickerCustomDialog timePickerDialog;
-    public int callMode = 0;//0 现在     1 预约
+    private OnSelectionChangeListener selectionChangeListener;
+    public int callMode = MODE_NOW;//0 现在     1 预约
     /**
      * Both are raw strings given to setTimeRange. They are parsed only when the picker opens, so
      * their format must suit DateTimeUtils.parseToMillis.
@@ -73,30 +91,44 @@
     @OnClick({R.id.tv_now, R.id.tv_reservation, R.id.tv_reservation_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // "Now" shows its memo and first tick, hides the booking panel, and gives tvNow the
-            // highlighted background.
             case R.id.tv_now:
-                callMode = 0;
-                tvNowMemo.setVisibility(View.VISIBLE);
-                llReservationLayout.setVisibility(GONE);
-                ivOk1.setVisibility(View.VISIBLE);
-                ivOk2.setVisibility(GONE);
-                tvNow.setBackgroundResource(R.drawable.shape_rectangle_0000_5_stroke_ffffff_1_sloid_0052d9);
-                tvReservation.setBackgroundResource(R.drawable.shape_rectangle_0000_5_stroke_ffffff_1_sloid_dcdcdc);
+                setCallMode(MODE_NOW);
                 break;
-            // "Reservation" reverses every visibility and background set by the "now" branch.
             case R.id.tv_reservation:
-                callMode = 1;
-                tvNowMemo.setVisibility(GONE);
-                llReservationLayout.setVisibility(View.VISIBLE);
-                ivOk1.setVisibility(GONE);
-                ivOk2.setVisibility(View.VISIBLE);
-                tvNow.setBackgroundResource(R.drawable.shape_rectangle_0000_5_stroke_ffffff_1_sloid_dcdcdc);
-                tvReservation.setBackgroundResource(R.drawable.shape_rectangle_0000_5_stroke_ffffff_1_sloid_0052d9);
+                setCallMode(MODE_RESERVATION);
                 break;
             case R.id.tv_reservation_time:
                 showTimePicker();
                 break;
+        }
+    }
+
+    /**
+     * Switches between MODE_NOW and MODE_RESERVATION exactly as a click on the matching label
+     * does: callMode, the shown panel, the tick icons and the highlight backgrounds all follow.
+     * A previously picked reservationTime is kept. Any other value is rejected.
+     */
+    public void setCallMode(int mode) {
+        if (mode != MODE_NOW && mode != MODE_RESERVATION) {
+            throw new IllegalArgumentException("Unknown call mode: " + mode);
+        }
+        boolean changed = callMode != mode;
+        callMode = mode;
+        boolean now = mode == MODE_NOW;
+        // "Now" shows its memo and first tick, hides the booking panel, and gives tvNow the
+        // highlighted background. "Reservation" reverses every one of these.
+        tvNowMemo.setVisibility(now ? View.VISIBLE : GONE);
+        llReservationLayout.setVisibility(now ? GONE : View.VISIBLE);
+        ivOk1.setVisibility(now ? View.VISIBLE : GONE);
+        ivOk2.setVisibility(now ? GONE : View.VISIBLE);
+        tvNow.setBackgroundResource(now
+                ? R.drawable.shape_rectangle_0000_5_stroke_ffffff_1_sloid_0052d9
+                : R.drawable.shape_rectangle_0000_5_stroke_ffffff_1_sloid_dcdcdc);
+        tvReservation.setBackgroundResource(now
+                ? R.drawable.shape_rectangle_0000_5_stroke_ffffff_1_sloid_dcdcdc
+                : R.drawable.shape_rectangle_0000_5_stroke_ffffff_1_sloid_0052d9);
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onCallModeChanged(mode);
         }
     }
 
@@ -116,6 +148,9 @@
                 // HH:mm".
                 ReservationCallCarView.this.reservationTime = DateTimeUtils.formatMillis(currentTime, "yyyy-MM-dd HH:mm");
                 tvReservationTime.setText("用车时间:    " + DateTimeUtils.formatMillis(currentTime, "MM月dd日 HH:mm"));
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onReservationTimeChanged(ReservationCallCarView.this.reservationTime);
+                }
             }
         });
         // The picker is shown only when an activity has been set and the dialog is not already
@@ -136,4 +171,20 @@
     public void setActivity(UnmannedCarListActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * The listener is told after callMode or reservationTime and the views have been updated.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * True when the selection can be submitted: calling now needs nothing more, while booking
+     * needs a picked time.
+     */
+    public boolean isSelectionComplete() {
+        return callMode == MODE_NOW || (reservationTime != null && reservationTime.length() > 0);
+    }
 }
